The tests for discount reasons barely check the yes/no columns. The fully populated row has DTOMODIFICABLE, APLICABLE and SOBREDTO all on, so a mapper that reads one of them from another's column still passes. SOBRECAMBIOPRECIO is never on in any row, and the row with empty columns is never read as a single entity. Please make the tests fail when any of these flags comes from the wrong column or is never read, and cover empty flags for the single-entity mapper. List reading and single-entity reading should also fail independently. Every existing check must stay.

The test data is where the weakness sits. Row 1 is inserted with DTOMODIFICABLE true, APLICABLE 1, SOBREDTO true and SOBRECAMBIOPRECIO false, and row 2 gets only an id and a description. Across those two rows the first three flags always move together: all on in row 1, all empty in row 2. No assertion over this data, however strict, can tell which of the three columns a flag is really read from.

A concrete slip shows it. Suppose MotivosDtoMapper fills the sobreDto field from APLICABLE. For row 1 it reads 1, isSobreDto() gives true, and the present assertTrue is satisfied. The opposite gap exists for SOBRECAMBIOPRECIO: its only non-empty value is false and the check is assertFalse, so a mapper that never touches the column also passes, because a boolean field left alone is false anyway.

The remedy is rows in which exactly one flag differs from the rest. For the single-entity mapper I want three: only APLICABLE on, only SOBREDTO on, only SOBRECAMBIOPRECIO on, with DTOMODIFICABLE off in all of them. With the slip above, the first of these has APLICABLE 1 and SOBREDTO false, so isSobreDto() returns true where false is expected and the test fails. A mapper that ignores SOBRECAMBIOPRECIO fails on the third row, where true is expected and false comes back. A correct mapper yields exactly one true per row.

I considered simply adding one row that is the complement of row 1, with false, 0, false and true. That would catch the ignored SOBRECAMBIOPRECIO, but DTOMODIFICABLE, APLICABLE and SOBREDTO would still agree with each other in every row, so swaps among them would stay hidden. One flag at a time is the smallest arrangement that reads clearly and separates them all.

For the list side, modifiable is the only one of these flags I want to pin, since the two mappers are deliberately checked on different fields and I have no ground for demanding the other flags from MotivoDtoMapper. Two rows are enough: one with only DTOMODIFICABLE on and one with everything on except it. Reading modifiable from any of the other three columns turns both answers round. The query is restricted to ids from 3 upwards, so the two base rows do not shift the indexes.

These extra rows belong in the tests that need them, not in the setup. The setup runs before every test, so anything added there would also reach the list test, which reads the whole table and relies on finding row 2 at index 1. Since several tests now insert full rows, the nine-parameter statement moves into insertReason, which fixes TIPO at 0 and MASCARA at "##". The setup uses it for row 1 too, and the stored values are the same as before: 1, "Empleado", 15.5, true, 1, 0, "##", true, false.

Row 2 also deserves a read through MotivosDtoMapper. The setup leaves its flags NULL, yet the single-entity query only ever fetches id 1. I expect all three flags to be false there, which is what JDBC's primitive getters give for NULL, and the list mapper is already expected to treat an empty DTOMODIFICABLE that way. How MotivosDtoMapper reads its columns still has to be checked; if it trips over a NULL, this is the case that should reveal it. I leave the mask of that row unasserted, because null and an empty string are both plausible and nothing here settles which is wanted.

At present the single-entity assertions follow the list assertions in one method, so a failing list check stops the run before the other mapper is exercised. I split the method at that point. The list checks keep their place, and the checks on applicability, mask and the two remaining flags move unchanged into a test of their own, against the same row 1. The comment at the top describes one test reading the rows twice, which stops being true, so it has to describe the split and the additional rows.

The three-flag comparison is used four times, so it goes into assertFlags, which fetches a reason by id through the same getEntity query. A bare assertTrue in a shared helper would not say which flag went wrong, so each comparison carries the column name as its message. With the APLICABLE slip, the failure names SOBREDTO directly. All of this stays within the tests; the mappers and the table definition are not touched, and a mapper that already reads each flag from its own column should pass.

@@ -1,9 +1,10 @@
 /*
  * Each test opens an H2 file database in a temporary folder, creates MOTIVOSDTO with the columns
  * that mappers read, and inserts one row with every column set and one with only an id and a
- * description. The test then reads the rows back twice: as a list through MotivoDtoMapper and as a
- * single entity through MotivosDtoMapper. Both mapper names are used as they stand, since each is
- * checked on different fields. The pool is emptied after each test.
+ * description. Rows are read back as a list through MotivoDtoMapper and as a single entity through
+ * MotivosDtoMapper, in separate tests. Both mapper names are used as they stand, since each is
+ * checked on different fields. The flag tests add rows of their own in which one flag differs from
+ * all the others, so a flag read from the wrong column fails. The pool is emptied after each test.
  */
 package icg.telecomanda.bussiness.entities.mappers;
 
@@ -46,16 +47,29 @@
 		connection.execute("CREATE TABLE MOTIVOSDTO (IDMOTIVO INT NOT NULL, DESCRIPCION VARCHAR(255) NULL, DTO DECIMAL(15,4) NULL, "
 			+ "DTOMODIFICABLE BOOLEAN NULL, APLICABLE SMALLINT NULL, TIPO SMALLINT NULL, MASCARA VARCHAR(255) NULL, "
 			+ "SOBREDTO BOOLEAN NULL, SOBRECAMBIOPRECIO BOOLEAN NULL)").go();
-		// Values in column order: id 1, description, DTO 15.5, DTOMODIFICABLE true, APLICABLE 1,
-		// TIPO 0, MASCARA "##", SOBREDTO true, SOBRECAMBIOPRECIO false.
-		connection.execute("INSERT INTO MOTIVOSDTO VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-			.withParameters(1, "Empleado", 15.5, true, 1, 0, "##", true, false).go();
+		// DTO 15.5, DTOMODIFICABLE true, APLICABLE 1, SOBREDTO true, SOBRECAMBIOPRECIO false.
+		insertReason(1, "Empleado", 15.5, true, 1, true, false);
 		connection.execute("INSERT INTO MOTIVOSDTO (IDMOTIVO, DESCRIPCION) VALUES (?, ?)").withParameters(2, "Invitación").go();
 	}
 
 	@After
 	public void closeDatabase() {
 		dataSource.emptyPool();
+	}
+
+	/** Inserts a reason with every column set; TIPO is always 0 and MASCARA always "##". */
+	private void insertReason(int id, String description, double discount, boolean modifiable, int applicable,
+			boolean overDiscount, boolean overPriceChange) throws Exception {
+		dataSource.getConnection().execute("INSERT INTO MOTIVOSDTO VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
+			.withParameters(id, description, discount, modifiable, applicable, 0, "##", overDiscount, overPriceChange).go();
+	}
+
+	/** Reads one reason through the single-entity mapper and compares its flags, naming the column that fails. */
+	private void assertFlags(int id, boolean applicable, boolean overDiscount, boolean overPriceChange) throws Exception {
+		MotivoDto reason = dataSource.getConnection().getEntity("SELECT * FROM MOTIVOSDTO WHERE IDMOTIVO = ?", MotivosDtoMapper.INSTANCE).withParameters(id).go();
+		assertEquals("APLICABLE", applicable, reason.isAplicable());
+		assertEquals("SOBREDTO", overDiscount, reason.isSobreDto());
+		assertEquals("SOBRECAMBIOPRECIO", overPriceChange, reason.isSobreCambioPrecio());
 	}
 
 	@Test
@@ -73,7 +87,10 @@
 		assertEquals("Invitación", list.get(1).getDescripcion());
 		assertEquals(0f, list.get(1).getDescuento(), 0);
 		assertFalse(list.get(1).isModificable());
+	}
 
+	@Test
+	public void singleReasonCarriesMaskAndFlags() throws Exception {
 		// The single-entity query fetches row 1, the one with all columns set; its APLICABLE value
 		// of 1 is read as true.
 		MotivoDto full = dataSource.getConnection().getEntity("SELECT * FROM MOTIVOSDTO WHERE IDMOTIVO = ?", MotivosDtoMapper.INSTANCE).withParameters(1).go();
@@ -82,4 +99,28 @@
 		assertTrue(full.isSobreDto());
 		assertFalse(full.isSobreCambioPrecio());
 	}
+
+	@Test
+	public void emptyFlagsOfSingleReasonReadAsFalse() throws Exception {
+		assertFlags(2, false, false, false);
+	}
+
+	@Test
+	public void eachFlagOfSingleReasonComesFromItsOwnColumn() throws Exception {
+		insertReason(3, "Solo aplicable", 5, false, 1, false, false);
+		insertReason(4, "Solo sobre dto", 5, false, 0, true, false);
+		insertReason(5, "Solo sobre cambio precio", 5, false, 0, false, true);
+		assertFlags(3, true, false, false);
+		assertFlags(4, false, true, false);
+		assertFlags(5, false, false, true);
+	}
+
+	@Test
+	public void modifiableInListComesFromItsOwnColumn() throws Exception {
+		insertReason(3, "Solo modificable", 5, true, 0, false, false);
+		insertReason(4, "Todo menos modificable", 5, false, 1, true, true);
+		List<MotivoDto> list = dataSource.getConnection().query("SELECT * FROM MOTIVOSDTO WHERE IDMOTIVO >= 3 ORDER BY IDMOTIVO", MotivoDtoMapper.INSTANCE).go();
+		assertTrue(list.get(0).isModificable());
+		assertFalse(list.get(1).isModificable());
+	}
 }
